The class comment promises that a purely horizontal drag draws a line. The test only checks that an annotation with subtype "Line" ends up in the saved file. A line saved with no length, a slanted line, or a line at the wrong height would still pass.

The test should check the saved line itself: it stays flat, keeps roughly the dragged length, and sits where it was drawn, below the square. That way a regression in line saving is caught rather than hidden.

The test drags a rectangle from screen (100, 200) to (400, 400) and a line from (100, 700) to (400, 700), then backs out so the document is saved. It reloads the file and walks the page annotations. It keeps the subtypes and the rectangle of the Square. Then it asserts that the subtypes are exactly "Square" followed by "Line" and that the square's width-to-height ratio is 1.5 within 0.1. The square's geometry is checked, but the line is only checked by name. The class comment says a purely horizontal drag "draws a line", and horizontal drags are exactly where degenerate geometry tends to go wrong: zero height, a collapsed rectangle, or end points that are dropped. None of those cases would fail this test today.

The saved Line annotation carries its end points in its L entry. PDFBox exposes that as a float array of x1, y1, x2, y2 through `PDAnnotationLine.getLine()`. Reading the end points is more direct than checking the annotation's rectangle. A horizontal line's rectangle must be padded to be non-empty, so its height says little about the line itself. I will capture the line inside the existing loop, next to the square, by checking `instanceof PDAnnotationLine`. Loading builds annotations through PDFBox's factory, which creates that class for the Line subtype.

Then I add the checks. The end points must be present and four long. The two y values must match within half a point, so the line stays flat. The x extent must be positive, so the line is not degenerate.

Both drags span 300 pixels horizontally on screen, so the line's length should be close to the square's width. Only the border padding, which the existing comment already mentions, separates them. I compare their ratio to 1 with the same 0.1 tolerance the square check uses. For example, if the page maps 300 screen pixels to about 150 points and the padding is a few points per side, the square is about 158 wide. The line is about 150 long, and the ratio is about 0.95, which passes. A line saved with both x values equal gives a ratio of 0 and fails.

Position matters too. Screen y 700 lies below the square's screen span of 200 to 400. PDF y grows upward, so the line's y must be less than the square's lower-left y. That catches a line placed with an unflipped or wrong-scaled y coordinate. The comparison only needs `assertTrue`, which means a new static import next to the existing ones. `PDAnnotationLine` also needs an import beside `PDAnnotation`.

I keep every existing assertion unchanged: the subtype order, the square's presence and its 1.5 ratio. The only new failure mode is a saved line whose geometry does not match the drag. The tolerances are deliberately loose, half a point for flatness and 10% for length, so that rounding in the screen-to-page mapping does not make the test flaky. They are still tight enough to reject a slanted, collapsed or misplaced line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelveno.reader.viewer.editor.free.screenui.reader.activity.PdfReaderActivity;
 import com.pelveno.reader.viewer.editor.free.screenui.reader.inter.IBottombarAnnotCallback;
@@ -10,6 +11,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,30 @@
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             List<String> types = new ArrayList<>();
             PDRectangle square = null;
+            float[] line = null;
             for (PDAnnotation a : saved.getPage(0).getAnnotations()) {
                 types.add(a.getSubtype());
                 if ("Square".equals(a.getSubtype())) {
                     square = a.getRectangle();
+                } else if (a instanceof PDAnnotationLine) {
+                    line = ((PDAnnotationLine) a).getLine();
                 }
             }
             assertEquals(List.of("Square", "Line"), types);
             assertNotNull(square);
             // 300 by 200 on screen; the border padding moves the ratio a little.
             assertEquals(1.5f, square.getWidth() / square.getHeight(), 0.1f);
+
+            // The horizontal drag keeps its end points: flat, as long as the drag and below the square.
+            assertNotNull(line);
+            assertEquals(4, line.length);
+            assertEquals(line[1], line[3], 0.5f);
+            float length = Math.abs(line[2] - line[0]);
+            assertTrue("line has no length", length > 0f);
+            // Both drags were 300 wide on screen; only the square's border padding tells them apart.
+            assertEquals(1f, length / square.getWidth(), 0.1f);
+            // Screen y 700 lies lower on the page than the square dragged between 200 and 400.
+            assertTrue("line is not below the square", line[1] < square.getLowerLeftY());
         }
     }
 }
